The feeds fragment decides whether it shows the user's published feeds or the ones they took part in only by comparing its title argument with localized string resources. A caller therefore has to pass the exact display text, and any wording or translation mismatch leaves the screen silently empty: no request is sent and no analytics event fires. Callers should be able to name the list with a stable, non-localized argument. Existing callers that pass only the title must keep working exactly as they do today, and the published/participated distinction must hold for loading, paging and analytics alike.

Today the list kind is decided in two places. loadData compares getString(R.string.feed_released) and getString(R.string.feed_participated) against feedFragmentTitle. setUserVisibleHint makes the same comparison through ClientApplication.instance.getString, guarded by a non-empty title. The title comes from the TITLE bundle entry in onCreateView. The field comment already warns that the caller must pass the resource's text and that an unmatched title makes loadData send nothing. That is the weakness. The title carries display text and also acts as a switch, and display text is a fragile key.

The class already has a non-localized vocabulary for the two kinds: FOR_MINE and FOR_RELATED. They are public constants passed to FeedListsAdapter, FOR_MINE for the published list and FOR_RELATED for the participated one. I will reuse them as the values of a new optional TYPE argument, "feedFragmentType". A caller can then write something like bundle.putString(FeedFragment.TYPE, FeedFragment.FOR_RELATED) and need no new constants. I also considered replacing the title comparison outright with a type field derived once in onCreateView. That would change which getString is used in setUserVisibleHint. It would also rest on the assumption that the fragment's resources and the application's resources always give the same text. Keeping the existing lookups as the fallback avoids that question.

So I will add one small decision helper, isFeedType(type, titleText). If feedFragmentType is FOR_MINE or FOR_RELATED, the answer is simply whether it equals the requested type. Otherwise it falls back to titleText.equals(feedFragmentTitle), which is exactly today's comparison, with titleText still produced by the same lookup at each call site. loadData passes getString(...) and setUserVisibleHint passes ClientApplication.instance.getString(...). The branch order and the request codes stay as they are. A second helper, hasFeedType, reports whether the type argument holds one of the two known values.

An unknown type value is treated as no type at all, so the title still decides. I prefer that to letting a typo in TYPE override a correct title. The precedence is: a known type wins, and the title is the fallback. When both are given and they disagree, the type decides. I will say so in the constant's comment.

onCreateView reads the new entry next to the title. Like the title, it is re-read on every view creation and keeps its previous value when there is no bundle. The field starts as null, and the comment above that block needs to mention both values. If a caller passes only TYPE, bundle.getString(TITLE) returns null. That is harmless, because titleText.equals(null) is false and the type decides anyway.

The analytics guard currently requires a non-empty title. With only a type set, the title may be null or empty, and the event would never fire. The guard becomes hasFeedType() || !StringUtil.isEmpty(feedFragmentTitle). Inside it, the participated check still comes before the released one, with the same event names. The isFirst handling and the try/catch are untouched.

Two examples. First, a caller passes only TYPE = FOR_RELATED on a fresh fragment. Today feedFragmentTitle becomes null, both comparisons in loadData fail, and nothing is requested. The list stays visible but empty, with refresh_text hidden and no error, and setUserVisibleHint never submits because the title is empty. With the change, isFeedType(FOR_MINE, …) is false and isFeedType(FOR_RELATED, …) is true. loadData(false) formats URL_GET_COMMUNITY_MY_RELATED_FEEDLIST with the current time, the SSO token and 20 under request code 3. A later visible hint submits "pageMyPosts_canyu". Second, a caller passes only TITLE equal to the feed_released text. hasFeedType() is false, so the isFeedType checks reduce to the old equals calls. The published URL goes out under request code 1, exactly as now.

Load-more follows automatically because both the isLoadingMore and first-page paths sit under the same two conditions. The participated list still pages by getRelatedTime and the published list by getCreateTime. The success handling is keyed by request code, the mistake handling is the same for every request code, and neither changes. Both helpers are private, and the existing public names TITLE, FOR_MINE, FOR_RELATED and the request codes keep their meanings.

The header comment and the feedFragmentTitle field comment both describe the title as the sole selector, so both must be amended. The header should say the TYPE argument is consulted first. The field comment should say the title only matters when the type is missing or unknown. I also add a short field for feedFragmentType, documented as null when the caller passed none.

A test should pin down five cases. TYPE alone selects the right URL and request code for each of the two values. TITLE alone behaves as before for both resource texts and for an unmatched string, where nothing is sent. A known TYPE overrides a contradicting TITLE. An unknown TYPE such as "x" falls back to the title. setUserVisibleHint submits the matching event on the second visible call when only TYPE is set, and submits nothing when neither a known type nor a title is present. MyFeedActivity creates the fragment with new FeedFragment() and presumably sets a title argument, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists of the user's feeds, those they published or those they took part in,
- * chosen by comparing the TITLE argument with the feed_released and feed_participated string
- * resources. rootView is built once and kept. onDestroyView detaches it from its parent so a later
+ * chosen by the TYPE argument, FOR_MINE or FOR_RELATED, or, when that argument is missing or holds
+ * another value, by comparing the TITLE argument with the feed_released and feed_participated
+ * string resources. rootView is built once and kept. onDestroyView detaches it from its parent so a later
  * onCreateView can return it again, and each onCreateView reloads the first page. loadData sends
  * GET requests with a time cursor, the SSO token and a page size of 20, and success and mistake
  * handle the replies by request code. setUserVisibleHint submits an analytics event when the
@@ -40,15 +41,26 @@
 public class FeedFragment extends BaseFragment {
 
 	public final static String TITLE = "feedFragmentTitle";
+	/**
+	 * Optional argument that names the list without relying on localized text. FOR_MINE selects the
+	 * published list and FOR_RELATED the participated list. A known value takes precedence over
+	 * TITLE, and any other value is ignored.
+	 */
+	public final static String TYPE = "feedFragmentType";
 	@ViewInject(R.id.feed_listview)
 	private FootLoadingListView mPullToRefreshView;
 	@ViewInject(R.id.my_feed_emptyView)
 	private View emptyView;
 	/**
 	 * This is compared with localized string resources, so the caller must pass that resource's
-	 * text. An empty or unmatched title makes loadData send nothing.
+	 * text. It is only consulted when feedFragmentType holds neither FOR_MINE nor FOR_RELATED, and
+	 * then an empty or unmatched title makes loadData send nothing.
 	 */
 	private String feedFragmentTitle = ""; //表示了fragment的类型
+	/**
+	 * The TYPE argument, or null when the caller passed none.
+	 */
+	private String feedFragmentType;
 	private List<FeedListEntity> feedList;
 	/**
 	 * Codes 1 and 2 belong to the published list, and codes 3 and 4 to the participated list
@@ -94,11 +106,12 @@
 				});
 		}
 
-		// Arguments are read again on each view creation. Without a bundle the title keeps its
-		// previous value, which starts as "".
+		// Arguments are read again on each view creation. Without a bundle the title and type keep
+		// their previous values, which start as "" and null.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			feedFragmentTitle = bundle.getString(TITLE);
+			feedFragmentType = bundle.getString(TYPE);
 		}
 		
 			// Runs on every onCreateView, including when the cached view is reused, so returning
@@ -139,7 +152,7 @@
 	private void loadData(boolean isLoadingMore) {
 		// The first page uses the current time as the cursor. Pull-up uses the last loaded item's
 		// create time, and the page size 20 is the third format argument.
-		if (getString(R.string.feed_released).equals(feedFragmentTitle)) {
+		if (isFeedType(FOR_MINE, getString(R.string.feed_released))) {
 			if (!isLoadingMore) {
 			
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -176,7 +189,7 @@
 
 				}
 			}
-		} else if (getString(R.string.feed_participated).equals(feedFragmentTitle)) {
+		} else if (isFeedType(FOR_RELATED, getString(R.string.feed_participated))) {
 			if (!isLoadingMore) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				getNewTaskBuilder()
@@ -318,11 +331,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		try {
 			// String resources are looked up through ClientApplication.instance here. Nothing is
-			// submitted when the title is empty or matches neither resource.
-			if (isVisibleToUser && !isFirst && !StringUtil.isEmpty(feedFragmentTitle)) {
-				if (ClientApplication.instance.getString(R.string.feed_participated).equals(feedFragmentTitle)) {
+			// submitted when neither a known type nor a title is set, or when the title matches
+			// neither resource.
+			if (isVisibleToUser && !isFirst
+					&& (hasFeedType() || !StringUtil.isEmpty(feedFragmentTitle))) {
+				if (isFeedType(FOR_RELATED, ClientApplication.instance.getString(R.string.feed_participated))) {
 					ORAnalyticUtil.SubmitEvent("pageMyPosts_canyu");
-				}else if (ClientApplication.instance.getString(R.string.feed_released).equals(feedFragmentTitle)) {
+				}else if (isFeedType(FOR_MINE, ClientApplication.instance.getString(R.string.feed_released))) {
 					ORAnalyticUtil.SubmitEvent("pageMyPosts_fabu");
 				}
 			}
@@ -331,4 +346,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the TYPE argument names one of the two lists.
+	 */
+	private boolean hasFeedType() {
+		return FOR_MINE.equals(feedFragmentType) || FOR_RELATED.equals(feedFragmentType);
+	}
+
+	/**
+	 * Whether this fragment shows the list named by type. A known TYPE argument decides on its own.
+	 * Otherwise the title is compared with titleText, the string resource of that list.
+	 */
+	private boolean isFeedType(String type, String titleText) {
+		if (hasFeedType()) {
+			return type.equals(feedFragmentType);
+		}
+		return titleText.equals(feedFragmentTitle);
+	}
 }
